Every time fee data is applied to the fund header, all rate chips and tag labels are thrown away and inflated again, even when the fund's rates and tags are the same as those already on screen. That is wasted main-thread work on each refresh. Applying unchanged rates or tags should keep the existing chip views, while changed data must still show correctly and never leave duplicates.

When the fee part is filled, the header empties mRateContainer, inflates include_fund_rate_chip once per entry in the rate list and adds each result. It then does the same with include_fund_tag_chip for every tag in mFundTags. Clearing first is what stops repeated calls from appending duplicates, but it also means that nothing survives from one call to the next. Inflation parses a layout and builds new views on the main thread, and removing and adding children asks for a new layout pass. A refresh of the same fund probably returns the same rates and tags most of the time, so most of that work rebuilds what is already there.

I want to remember the list each container was last built from and rebuild only when the incoming list differs. The obvious alternative is to recycle children for any data, rebinding chip i to whatever entry i now holds. The label code argues against that: it touches lableTv when the label is non-empty, so a recycled chip that once had a label could keep it after the new entry has none, unless I also reset state whose default lives in the layout file. Reusing a chip only for an equal entry avoids that question, because the same values are written to the same views.

The rate loop itself has to keep running on every call. It does more than build chips: it also feeds setOriginalFeeRateUI from the maximum fee, which is not part of the rate list and can change while the chips do not. So only the inflate and the add become conditional, and an unchanged chip is fetched from the container by its index. The tag loop has no such side work and can be skipped whole.

Take two rates with fees 0.15 and 0.12, applied twice. Today the second call removes two chips, inflates two and adds two; afterwards it inflates none and takes children 0 and 1 from the container. If the second call brings 0.15 and 0.10 instead, the lists differ, so the container is cleared and both chips are built afresh, as now. For tags "A" and "B" sent twice, the second call leaves mFundTags alone; "B" and "A" counts as a change, since list equality respects order.

The first call with a non-empty list has nothing remembered, so it always clears and builds, which also drops any children the layout might start with. An empty tag list only hides mFundTagsContainer and leaves its children in place, so the remembered list still matches them when the same tags return. Rate entries are compared with their own equals, which probably goes by content; if it were by identity, the cost would just fall back to today's. Indexed reuse relies on nothing else altering mRateContainer, which still has to be checked. A test should pin that equal data keeps the same child instances, that a changed entry replaces them, and that the child count always equals the list size when the list is not empty.

@@ -139,6 +139,12 @@
      * 是否在切换到第一页时执行基金任务
      */
     boolean needsFetch = false;
+    /**
+     * The lists the chips in mRateContainer and mFundTags were last built from; null until the
+     * first build. Equal data keeps the existing chips instead of inflating them again.
+     */
+    private List<FundArchiveLimitProto.ActivityRateInfo> shownRateInfos = null;
+    private List<String> shownTags = null;
 
     public FundDetailsGmHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -310,12 +316,19 @@
 
                 if (limit.getRateListCount() > 0) {
                     ViewUtils.setVisibility(mRateContainer, View.VISIBLE);
-                    // Cleared first so that repeated calls rebuild the chips instead of appending
-                    // duplicates.
-                    mRateContainer.removeAllViews();
+                    // Chips are inflated again only when the rates differ from those shown. They
+                    // are cleared first so that a rebuild does not append duplicates.
+                    boolean rebuildChips = !rateInfos.equals(shownRateInfos);
+                    if (rebuildChips) {
+                        mRateContainer.removeAllViews();
+                        shownRateInfos = rateInfos;
+                    }
+                    // The loop runs either way, because the rate texts also depend on the max fee.
                     for (int i = 0; i < rateInfos.size(); i++) {
                         FundArchiveLimitProto.ActivityRateInfo rateInfo = rateInfos.get(i);
-                        View v = inflater.inflate(R.layout.include_fund_rate_chip, mRateContainer, false);
+                        View v = rebuildChips
+                                ? inflater.inflate(R.layout.include_fund_rate_chip, mRateContainer, false)
+                                : mRateContainer.getChildAt(i);
                         TextView lableTv = (TextView) v.findViewById(R.id.tv_rate_label);
                         TextView titleTv = (TextView) v.findViewById(R.id.tv_rate_content);
                         if (!TextUtils.isEmpty(rateInfo.getLabel())) {
@@ -370,7 +383,9 @@
                                 setOriginalFeeRateUI(orig+"%");
                             }
                         }
-                        mRateContainer.addView(v);
+                        if (rebuildChips) {
+                            mRateContainer.addView(v);
+                        }
                     }
                 } else {
                     // Without rate chips, hbSubsFee decides the text: with "0.15" and a max of
@@ -395,12 +410,16 @@
             List<String> tags = limit.getLabelListList();
             if (limit.getLabelListCount() > 0) {
                 ViewUtils.setVisibility(mFundTagsContainer, View.VISIBLE);
-                // Cleared before refilling, for the same reason as the rate chips.
-                mFundTags.removeAllViews();
-                for (String tag : tags) {
-                    TextView labelView = (TextView) inflater.inflate(R.layout.include_fund_tag_chip, mFundTags, false);
-                    labelView.setText(tag);
-                    mFundTags.addView(labelView);
+                // Rebuilt only when the tags differ, and cleared before refilling, for the same
+                // reasons as the rate chips.
+                if (!tags.equals(shownTags)) {
+                    mFundTags.removeAllViews();
+                    for (String tag : tags) {
+                        TextView labelView = (TextView) inflater.inflate(R.layout.include_fund_tag_chip, mFundTags, false);
+                        labelView.setText(tag);
+                        mFundTags.addView(labelView);
+                    }
+                    shownTags = tags;
                 }
 
             } else {
